The analysis grid always lists every analysis of every academic year. The rows are only sorted by year, newest first, so finding one year's analyses means paging past the others. The grid should accept an optional academic-year code in the request and, when it is given, show only that year's analyses. Without the code, or with a blank one, it should list everything exactly as it does now.

Today getGestaoAnalise builds a JSONResponseDataSetGrid over Analise. It adds all the fields, plus the academic-year code and the result-calculator id, with a left outer join on resultCalculador. It then sorts by Analise.FK().tableLectivo().CODELECTIVO() descending and by name. No filter is ever added, so the grid always returns every analysis of every year. The only year-related parameter, gestaoAnaliseDetailsLetivo, is tied to the details form as a required field for editing. It has nothing to do with what the grid lists. The levels endpoint already shows how this class narrows a grid: it declares a plain @Parameter and passes it to response.addFilter with FilterType.EQUALS.

I follow that same pattern. I declare a new optional @Parameter String, filtroLectivo, with no form link, so the framework fills it from the request as it does codeAnalise. In getGestaoAnalise I add an EQUALS Filter on the academic-year code only when the value is not blank, using StringUtils.isNotBlank, which the method already uses for targetId. I trim the value first so stray spaces from the client do not turn into a filter that matches nothing. I do not reuse gestaoAnaliseDetailsLetivo. It is bound to the details form, carries a required constraint and an explicit form field id, and is meant for the record being edited. Using it to narrow the list would mix those two roles.

The blank check keeps the current behaviour for every caller that does not send the parameter. That matters because this endpoint serves both GestaoAnalise and GestaoAnalisePanels. Unlike codeAnalise, the value does not go through String.valueOf, so a missing parameter never becomes the literal text "null" in a filter. The descending year sort stays. With a filter active it does nothing, but it costs nothing and keeps ordering identical when no year is chosen. The REST actions stay enabled. A row created for a different year while a filter is active probably drops out of the filtered listing on the next refresh, which is the expected result. The view scripts in the subclasses will probably need to forward the chosen year with the grid request; that still has to be checked in their JSPs.

For example, a request with filtroLectivo set to "202324" currently returns analyses from every year, newest first. Under the new lines it returns only the rows whose tableLectivo codeLectivo equals "202324", still sorted by name within that year. A value of " 202324 " behaves the same after trimming. An empty or absent value adds no filter and returns the full list as before.

A test should check four cases: the unfiltered listing matches today's output when the parameter is missing or blank, a given code restricts the rows to that year, padded input is trimmed, and an unknown code yields an empty grid rather than an error. I also update the method's Javadoc so it describes the optional filter.

@@ -104,6 +104,13 @@
 		constraints = "required"
 	)
 	protected String gestaoAnaliseDetailsLetivo;
+	
+	/**
+	 * Optional academic-year code that narrows the analysis grid to that year. A missing or blank
+	 * value leaves the grid unfiltered; surrounding spaces are ignored.
+	 */
+	@Parameter
+	protected String filtroLectivo;
 
 	
 	
@@ -119,7 +126,7 @@
 	/**
 	 * Serves the analysis grid with all Analise fields plus the academic-year code and the
 	 * result-calculator id. The left outer join keeps analyses that have no result calculator in
-	 * the grid.
+	 * the grid. When filtroLectivo is not blank, only analyses of that academic year are listed.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@OnAJAX("gestaoAnaliseAJAX")
@@ -130,6 +137,11 @@
 		response.addField(Analise.FK().tableLectivo().CODELECTIVO());
 		response.addField(Analise.FK().resultCalculador().ID());
 		response.addJoin(Analise.FK().resultCalculador(), JoinType.LEFT_OUTER_JOIN);
+		
+		// Restricts the grid to one academic year when a code is given; otherwise every year is listed.
+		if(StringUtils.isNotBlank(filtroLectivo)) {
+			response.addFilter(new Filter(Analise.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS, filtroLectivo.trim()));
+		}
 			
 		response.addCalculatedField("profileCalc", new ProfileCalc<Analise>("accountProfileId").fromAccountProfileID());
 		// Each row gets three action links built from its id: a call to the page's
